The scan result screen shows when a family invitation stops being valid, but that text never changes once it is drawn. Someone who leaves the screen open past that moment still sees an invitation that looks usable and can still press join. For people who are not yet members, the screen should show the time left beside the expiry time, kept current each second, and should change to the existing invalid-invitation state when the time runs out. Members, invitations without a validity period, and invitations already past their time when the details arrive should behave as they do today.

The success callback for the invitation adds the creation time and the validity period together, puts the sum into a local variable called invalidTime, formats it into mTvInviteInvalid, colours part of the text and then forgets it. The screen therefore knows exactly when the invitation ends, but uses that knowledge for one static line of text. Nothing in that block compares the moment with the present time, so the screen cannot notice when it passes.

The effect shows on the join button. Its handler looks only at relation: with -1 it calls confirmInvitation with mMsgId, and otherwise it opens the album. A person who scans the code a minute before the end and hesitates for two minutes is still offered a join that the service will probably refuse. They learn this only after pressing, although the screen had the answer all along.

I want the remaining time next to the expiry time, and a change of state when it reaches zero. CountDownTimer from the platform fits this well: it ticks on the main thread when created there, it measures against elapsed time once started, and it has a separate callback for the end. A hand-written chain of delayed runnables would do the same job with more bookkeeping. Checking the time only inside the join handler would be smaller, but the person would still be surprised at the moment of pressing, which is the awkward part.

The moment has to outlive the callback, so it becomes a field, mInvalidTime, with a flag mExpires beside it. The flag matters because of the default period. As the comment above the calculation says, "0" makes expiry equal the creation time. On a device whose clock runs ten minutes slow, such an invitation would seem to have ten minutes left, and a countdown would then declare it invalid even though no period was ever given. Only a period greater than zero switches the countdown on.

The second condition is membership. A person who is already in the album is offered the way in, not a join, and for them the end of the invitation means nothing; replacing their view with an invalid state would be a regression. So startExpiryCountdown returns at once unless relation is -1, the same value that the join handler uses for the confirm path. If the membership answer never comes, relation does not become -1 and no timer runs.

The two answers come from separate requests, and I do not want to rely on their order. The invitation callback asks for the countdown after it has set the moment, and showJoinView asks for it once the person is known not to be a member. Whichever comes first finds one condition unmet and does nothing, and the other starts the timer. Because startExpiryCountdown stops any earlier timer before it does anything else, asking twice cannot leave two of them running.

There is a deliberate limit for an invitation whose time has already passed when the countdown is asked for. The service has just returned its details as a success, so the disagreement may well be a wrong device clock. Turning the person away on that evidence could block an invitation that is still good. With nothing remaining I start no timer and leave the text as it is today, so confirming still decides the matter. Only an end that passes while the timer is running changes the screen.

The device clock still has some influence when time does remain. A clock that is five minutes fast ends the countdown five minutes early, and one that is slow ends it late. In the late case confirmation is still there to refuse, and in the early case scanning again brings the person back to a screen with no countdown, where the join is offered as before. I accept that, because nothing here supplies the service's own current time to correct against.

The drawing of the text moves into showInvalidTime, which takes the remaining milliseconds. The coloured range is still computed from the plain text, from index 5 to two before its end, and the remaining time is appended only afterwards. If it were appended first, the end of the range would shift and the blue would run into the countdown. Passing 0 gives the plain text with the same colouring as now, which covers every case without a timer. I format the remainder with the platform's elapsed-time formatter, written with its full name because the imported DateUtils is a different class. The digits need no new text resource.

Take a period of "86400" and a creation time of noon, with the details and the membership answer arriving at 11:59:00 the next day. Under the present lines the text gives noon as the end, and at 12:00:30 it still says so while the join button still sends a confirmation. Under the new lines 60,000 ms remain, so the text gains " (01:00)" and counts down; at noon the invite views disappear and showInviteInvalid runs. Seconds are rounded up, so 400 ms left shows as "00:01" rather than as a zero that is not true yet.

Now take a period of "0" with the same creation time. The present lines show noon of the creation day as the end and do nothing more. The new lines compute the same moment, set mExpires to false, draw the text with 0 remaining and return from startExpiryCountdown before looking at the clock. The screen looks the same, and the join button still goes to the service.

The timer also has to end at the right moments. Pressing join stops it before the confirmation is sent; otherwise the end could arrive while the request is under way and show an invalid state just before a successful join opens the album. showErrorView and showNotNetView stop it too, since both hide the invite views and a later expiry must not replace the reason already on display. onDestroy stops it so that it neither holds on to a closed screen nor touches its views. While the screen is merely in the background I let it run, as one short text update per second is cheap and the state is then right on return.

For callers nothing moves. The starter elsewhere in the program passes an activity and the scanned code to start, and that method keeps its signature and its extra. What does still need checking is the layout: if mTvInviteInvalid is limited to one line or a narrow width, the appended time could be cut off, and the text view would probably need room to wrap.

A test should pin down the conditions more than the ticking. With relation -1, a positive period and a few seconds left, the invite view should be gone and the invalid state shown once the time is over, whichever of the two answers came first. With any other relation, with period "0", or with an end already in the past, the screen should stay on its invite view with the plain text. One more case should press join shortly before the end and check that the invalid state does not appear while the confirmation is pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,6 +87,24 @@
      * then passed as the title count when the album screen opens.
      */
     private int memberCount;
+    /**
+     * Interval in milliseconds at which the remaining time is redrawn.
+     */
+    private static final long EXPIRY_TICK = 1000;
+    /**
+     * Moment in milliseconds at which the invitation stops being valid, set once its details
+     * arrive.
+     */
+    private long mInvalidTime;
+    /**
+     * True only when the URL gives a period above zero. The default period "0" carries no real
+     * expiry, so no countdown may run for it.
+     */
+    private boolean mExpires;
+    /**
+     * Running countdown to mInvalidTime, or null when there is none.
+     */
+    private CountDownTimer mExpiryTimer;
 
     /**
      * 启动加入 或者 进入家庭入口
@@ -154,6 +173,9 @@
             public void onClick(View v) {
                 // 1.已经是当前相册成员，则显示进入。
                 if (relation == -1) {
+                    // From here on the service decides, so an expiry during the request must not
+                    // replace the screen.
+                    stopExpiryCountdown();
                     mPresenter.confirmInvitation(UserInfoHelper.getCommonAccountInfo(), mMsgId);
                 } else {
                     jump2Family();
@@ -182,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        stopExpiryCountdown();
         super.onDestroy();
     }
 
@@ -242,19 +265,11 @@
             // "86400" becomes 86,400,000 ms, so expiry is one day after creation, and the default
             // "0" makes expiry equal the creation time.
             long validePeriod = Long.parseLong(mValidePeriod) * 1000;      // 有效时长
-            long invalidTime = createTime + validePeriod;
-            mTvInviteInvalid.setText(getString(R.string.qr_code_scan_invite_invalid,
-                    DateUtils.formatDate2(invalidTime)));
-            String showText = mTvInviteInvalid.getText().toString();
-            if (!TextUtils.isEmpty(showText)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(showText);
-                // Colours the characters from index 5 up to two before the end. For a 20-character
-                // text, that is indices 5 through 17 in blue.
-                style.setSpan(new ForegroundColorSpan(getResources().
-                                getColor(R.color.blue_normal)),
-                        5, showText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvInviteInvalid.setText(style);
-            }
+            mInvalidTime = createTime + validePeriod;
+            mExpires = validePeriod > 0;
+            showInvalidTime(0);
+            // Starts only if the relation answer came first; otherwise showJoinView starts it.
+            startExpiryCountdown();
         }
         if (!TextUtils.isEmpty(msg.getCloudName())) {
             mTvJoinTips.setText(getString(R.string.qr_code_scan_join_tips, msg.getCloudName()));
@@ -345,6 +360,81 @@
         mTvInviteInvalid.setVisibility(View.VISIBLE);
         mTVInviteTips.setVisibility(View.VISIBLE);
         mTvJoinBtn.setText(R.string.qr_code_scan_join);
+        startExpiryCountdown();
+    }
+
+    /**
+     * Shows the expiry time and, when remaining is above zero, the time left after it.
+     *
+     * @param remaining milliseconds until the invitation expires, or 0 to show no time left
+     */
+    private void showInvalidTime(long remaining) {
+        String showText = getString(R.string.qr_code_scan_invite_invalid,
+                DateUtils.formatDate2(mInvalidTime));
+        SpannableStringBuilder style = new SpannableStringBuilder(showText);
+        if (!TextUtils.isEmpty(showText)) {
+            // Colours the characters from index 5 up to two before the end. For a 20-character
+            // text, that is indices 5 through 17 in blue. The time left is appended afterwards so
+            // that it does not move this range.
+            style.setSpan(new ForegroundColorSpan(getResources().
+                            getColor(R.color.blue_normal)),
+                    5, showText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (remaining > 0) {
+            // Rounded up, so that zero is never shown while the invitation is still valid.
+            long seconds = (remaining + 999) / 1000;
+            style.append(" (")
+                    .append(android.text.format.DateUtils.formatElapsedTime(seconds))
+                    .append(")");
+        }
+        mTvInviteInvalid.setText(style);
+    }
+
+    /**
+     * Counts down to the expiry for a user who can still join. Does nothing until both the
+     * invitation and the relation are known, so either callback may come first.
+     */
+    private void startExpiryCountdown() {
+        stopExpiryCountdown();
+        if (relation != -1 || !mExpires) {
+            return;
+        }
+        long remaining = mInvalidTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The service still returned this invitation, so the device clock may be wrong. The
+            // decision is left to the confirmation.
+            return;
+        }
+        mExpiryTimer = new CountDownTimer(remaining, EXPIRY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showInvalidTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mExpiryTimer = null;
+                showInviteExpired();
+            }
+        };
+        mExpiryTimer.start();
+    }
+
+    private void stopExpiryCountdown() {
+        if (mExpiryTimer != null) {
+            mExpiryTimer.cancel();
+            mExpiryTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the invite views with the invalid-invite state once the time has run out.
+     */
+    private void showInviteExpired() {
+        mInviteView.setVisibility(View.GONE);
+        mTvInviteInvalid.setVisibility(View.GONE);
+        mTVInviteTips.setVisibility(View.GONE);
+        mStateLayout.showInviteInvalid();
     }
 
     private void showAlreadyExistView() {
@@ -363,6 +453,8 @@
      */
     @Override
     public void showErrorView(String failCode) {
+        // A later expiry must not replace the error shown here.
+        stopExpiryCountdown();
         mInviteView.setVisibility(View.GONE);
         mTvInviteInvalid.setVisibility(View.GONE);
         mTVInviteTips.setVisibility(View.GONE);
@@ -393,6 +485,7 @@
 
     @Override
     public void showNotNetView() {
+        stopExpiryCountdown();
         mInviteView.setVisibility(View.GONE);
         mTvInviteInvalid.setVisibility(View.GONE);
         mTVInviteTips.setVisibility(View.GONE);
